The route screen repeats the same logic for the origin and for the destination. Turning a picker reply into a stored place id, and turning a loaded route into an id and a label, are each written out twice, once per end. The copies differ only in which field and which text view they touch. A fix to one end can therefore easily miss the other. Each rule should live in one place and be shared by both ends, with no visible change in ids, labels or requests.

There are two spots where the screen copies the same logic for its two route ends. The first is onActivityResult. Under RESULT_OK, the branch for request code 0 and the else branch each read "parent_id" and "value" and build an id from them. They use the same equalsIgnoreCase("") test, and both read "text" for the label. The only differences are that one writes fromPlaceId and txtBeginPlace and the other writes toPlaceId and txtEndPlace. The second spot is the success path of getRouteInfoByIdHandler. It has two if/else blocks, of eight and seven lines, that check a parent name for null and then build an id and a label. Again, only the LineModel getters and the target field and view differ.

The cause is plain copy-paste per end. The ids matter, because they feed the exist check and then the add or update request. If the id format changes or a case is mended in only one branch, the origin and destination would be encoded differently. The server would then see mismatched ids with nothing in the code to show it.

For the picker reply, I want a small private method that takes the parent id and the value. It returns "parent-value" when the value is not empty and the bare parent id when it is empty. onActivityResult then computes the id and the label once, and only the final assignments depend on requestCode. I keep the exact test, !value.equalsIgnoreCase(""), so the rule does not drift. A value of null still throws the same NullPointerException from that call, as it does today. The two comments in that method are kept. The example of "12" and "34" giving "12-34" moves onto the helper, and the remark about the label coming from "text" stays next to the line that reads it.

For the loaded route, I want a second helper. It takes the target TextView, the parent id, the parent name, the id and the name. It sets the label on the view and returns the id to store. When the parent name is not null, it shows "parentName-name" and returns "parentId-id". Otherwise it shows the name and returns the id. The handler then makes one call per end and assigns the result to fromPlaceId or toPlaceId. The comment explaining that an unchanged route resubmits the ids it loaded moves onto this helper, so it stays true.

I am not merging the two helpers into one. The picker rule decides on an empty child value and takes its label straight from the "text" extra. The load rule decides on a null parent name and builds the label as well as the id. Forcing both through one method would need flags or null tricks and would hide the fact that the two sources really differ. The onClick cases that launch the picker with codes 0 and 1 are short and clear, so I leave them alone. I also leave the handlers' shared status and error handling alone, because reshaping that would re-indent every handler body. That is a separate job.

One thing to check is types. getFrom_loc and getTo_loc are already assigned straight into String fields, so they return String. The parent ids and the names are only concatenated, set on a TextView or compared with null. They are probably String as well, since LineModel is filled from JSON, and I type the helper parameters as String. If a compile error appears there, that assumption is what to revisit.

Order and side effects stay as they are. In onActivityResult, reading the extras in a slightly different order has no effect, because getStringExtra has no side effects. In the load handler, the old code set the field before the label and the helper sets the label before returning the id. Both happen within the same synchronous call on the handler's thread, so no one can observe the difference. The helpers are only called after the lineModel null check, as before, and any exception they throw is still caught by the handler's existing catch blocks.

Take a picker reply with requestCode 1, parent_id "12", value "34" and text "A". Today the else branch gives toPlaceId "12-34" and txtEndPlace shows "A". After the change, joinPlaceId returns "12-34", the requestCode test sends it to toPlaceId, and the label is "A". With value "" the result is "12" both before and after. With requestCode 0, the same values land in fromPlaceId and txtBeginPlace.

Now take a loaded route where parent_to_loc is "5", to_loc is "9", the parent name is "B" and the name is "C". Today toPlaceId becomes "5-9" and the label becomes "B-C", and the helper yields exactly those. If the parent name is null, the result is "9" and "C" in both versions. The origin follows the same path with the from getters.

A Robolectric test should pin down both behaviours. The first part should deliver a RESULT_OK reply with request code 1 and with request code 0, once with a non-empty value and once with an empty one. It should then assert on the text views and on the from_loc and to_loc values that the next submit sends. The second part should feed getRouteInfoByIdHandler a status-true reply whose info has a parent name on one end and none on the other. It should check that both ids and both labels come out in their respective formats.

@@ -105,33 +105,30 @@
         // Request code 0 comes from txtBeginPlace and sets the origin; any other code sets the
         // destination.
         if (resultCode == RESULT_OK) {
+            String placeId = joinPlaceId(data.getStringExtra("parent_id"), data.getStringExtra("value"));
+            // The visible label comes from the "text" extra and is set separately from the id,
+            // so the two are only consistent if the picker returns matching extras.
+            String location = data.getStringExtra("text");
             if (requestCode == 0) {
-                String parent_id = data.getStringExtra("parent_id");
-                fromPlaceId = data.getStringExtra("value");
-                // With parent_id "12" and value "34" the stored id becomes "12-34"; with an empty
-                // value it is just "12".
-                if (!fromPlaceId.equalsIgnoreCase("")) {
-                    fromPlaceId = parent_id + "-" + fromPlaceId;
-                } else {
-                    fromPlaceId = parent_id;
-                }
-                // The visible label comes from the "text" extra and is set separately from the id,
-                // so the two are only consistent if the picker returns matching extras.
-                String location = data.getStringExtra("text");
+                fromPlaceId = placeId;
                 txtBeginPlace.setText(location);
             } else {
-                String parent_id = data.getStringExtra("parent_id");
-                toPlaceId = data.getStringExtra("value");
-                if (!toPlaceId.equalsIgnoreCase("")) {
-                    toPlaceId = parent_id + "-" + toPlaceId;
-                } else {
-                    toPlaceId = parent_id;
-                }
-                String location = data.getStringExtra("text");
+                toPlaceId = placeId;
                 txtEndPlace.setText(location);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the stored id for a picked place. With parent_id "12" and value "34" the id becomes
+     * "12-34"; with an empty value it is just "12".
+     */
+    private String joinPlaceId(String parentId, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            return parentId + "-" + value;
+        }
+        return parentId;
     }
 
     @Override
@@ -194,6 +191,22 @@
                     APIAdress.DeleteRouteLine, values3));
             break;
         }
+    }
+
+    /**
+     * Shows one end of a loaded route in target and returns its stored id. When a parent name is
+     * present, the id and label are built as "parent-child", the same format onActivityResult
+     * uses. For example, parent id "5" and id "9" give "5-9", so an unchanged route resubmits the
+     * ids it loaded.
+     */
+    private String showLoadedPlace(TextView target, String parentId, String parentName, String id,
+            String name) {
+        if (parentName != null) {
+            target.setText(parentName + "-" + name);
+            return parentId + "-" + id;
+        }
+        target.setText(name);
+        return id;
     }
 
     /**
@@ -211,25 +224,12 @@
                         lineModel = JsonHelper.fromJsonToJava((JSONObject) jsonObject.get("info"),
                                 LineModel.class);
                         if (lineModel != null) {
-                            // When a parent name is present, the id and label are built as
-                            // "parent-child", the same format onActivityResult uses. For example,
-                            // parent_from_loc "5" and from_loc "9" give "5-9", so an unchanged
-                            // route resubmits the ids it loaded.
-                            if (lineModel.getParent_from_loc_name() != null) {
-                                fromPlaceId = lineModel.getParent_from_loc() + "-" + lineModel.getFrom_loc();
-                                txtBeginPlace.setText(lineModel.getParent_from_loc_name() + "-"
-                                        + lineModel.getFrom_loc_name());
-                            } else {
-                                fromPlaceId = lineModel.getFrom_loc();
-                                txtBeginPlace.setText(lineModel.getFrom_loc_name());
-                            }
-                            if (lineModel.getParent_to_loc_name() != null) {
-                                toPlaceId = lineModel.getParent_to_loc() + "-" + lineModel.getTo_loc();
-                                txtEndPlace.setText(lineModel.getParent_to_loc_name() + "-" + lineModel.getTo_loc_name());
-                            } else {
-                                toPlaceId = lineModel.getTo_loc();
-                                txtEndPlace.setText(lineModel.getTo_loc_name());
-                            }
+                            fromPlaceId = showLoadedPlace(txtBeginPlace, lineModel.getParent_from_loc(),
+                                    lineModel.getParent_from_loc_name(), lineModel.getFrom_loc(),
+                                    lineModel.getFrom_loc_name());
+                            toPlaceId = showLoadedPlace(txtEndPlace, lineModel.getParent_to_loc(),
+                                    lineModel.getParent_to_loc_name(), lineModel.getTo_loc(),
+                                    lineModel.getTo_loc_name());
                         }
                     }
 
